Typed feedback is lost whenever someone leaves the feedback screen without a successful send: tapping the back arrow, pressing the system back key, or backing out after a request got no answer. On the next visit the box is empty and the message has to be typed again. A longer complaint can easily be lost this way.

Unsent text should survive leaving the screen and reappear when it is next opened. It should be forgotten only once the server accepts it. Emptying the box should also forget it. Validation and the request itself stay as they are.

Right now the activity finds the edit box in `initWidgets`, keeps it in a final local `editFeedback`, and reads it only inside the commit button's click handler. There are two ways to leave the screen without a successful send. The left image button calls `finish()` directly, and the system back key finishes as well. Both leave the text wherever the framework happens to keep it. Because the box has an id, its content probably survives a rotation, since the view saves and restores its own state then. A real departure is different: once the activity is finished, that state is dropped. The next launch, from the "more" screen that starts `FeedbackActivity` with a plain intent, begins with an empty box.

The comment in `sendFeedback` even calls out the case that hurts most. When no answer comes, `noResponse` and `finish` do nothing, so the screen stays open with the text kept. The user's natural reaction to a hung or failed send is to back out and try later, and that is exactly the moment the text disappears. Failures reported by the server behave the same way. `showErrorMessage` leaves the screen open, but nothing protects the text once the user leaves.

What I want is a small draft store owned by this screen. Unsent text is written out when the screen goes away, read back when it is set up again, and dropped when the server answers with success. The activity's own private `SharedPreferences` file is the obvious home. It is in the platform already, survives process death, and needs nothing from outside this file beyond the `Context` and `SharedPreferences` imports.

I considered two other places to hook in. `onSaveInstanceState` only covers the activity being recreated, which the edit box already handles, so it does not help with a finished activity. Saving on every keystroke through a text watcher would work but writes far more often than needed. `onPause` runs on every path out of the screen: back arrow, back key, home, and an incoming call. It is the single point where the current text is final for now. So `onPause` saves, and `initWidgets` restores right after setting the hint.

To reach the box from `onPause` it has to become a field. I keep the existing final local `editFeedback` for the click handler, so that handler stays exactly as it is, and also assign it to a new `mEditFeedback`. The restore step puts the draft into the box and moves the cursor to its end, so typing continues naturally. If the activity is being recreated with saved state, the view's own restore probably runs later and wins. It then holds the same or newer text, which is what we want.

The success path needs care. After `ResponseData.responseOK` passes, the callback shows the description and calls `finish()`. Finishing triggers `onPause`, which would write the just-sent text straight back as a draft. So the success branch sets an `mFeedbackSent` flag and clears the stored draft before finishing, and `onPause` skips saving when that flag is set. Clearing in the callback itself, rather than only skipping in `onPause`, also covers the case where the user left while the request was in flight. There `onPause` has already written the draft, and a later successful answer must still remove it so the sent text does not come back next time. The failure branch stays as it is, so the draft survives and the existing comment about editing and sending again stays true.

The draft has to be removed when the box is emptied. The save helper therefore removes the key when the text is empty by `TextUtils.isEmpty`, and stores it otherwise. Clearing after success is just saving `null` through the same helper. Text made only of spaces is stored as a draft. That matches the commit check, which also lets such text through, and I am not changing that check here.

I write with `commit()` rather than `apply()`. The value is tiny, it happens once per pause, and `commit()` works whatever the minimum platform level of the app is, which I have not checked.

Take a first example. The user types "App crashes on login" and taps the back arrow. Today the activity finishes and the next visit shows only the hint. With the draft in place, `onPause` stores "App crashes on login" under the draft key. On the next visit `initWidgets` puts it back with the cursor after the final "n", ready to be sent.

Now a second. The user reopens the screen with that draft and taps commit, and the server answers with a result that `responseOK` accepts. Today the toast shows the description and the screen closes. Afterwards the toast and close still happen, but first the flag is set and the draft key is removed, and the following `onPause` writes nothing. The next visit starts empty. If the server instead rejects it, the error message shows as before, and leaving keeps the draft.

Beyond the lines I touch in `initWidgets`, the callback, the new lifecycle method and the helpers, the header comment needs one more sentence. It describes the screen's behaviour, and keeping and clearing a draft is now part of that. Nothing about the request changes. The URL, the body built by `RequestData.postFeedback`, and the `true` flag passed to `requestDataByPost` all stay. No extras are read and nothing is returned, so launching from the other screen is unaffected. The preference file and key are new and only this activity reads them, so no existing stored data depends on them. I also assume `initWidgets` is called from the base class's `onCreate` before any pause, which is probably so. The `onPause` check against a null field is just cheap insurance.

A test should pin down four things. Typing text and finishing without sending, then starting the activity again, shows that text. A successful callback leaves no draft behind, including when the pause happened before the answer arrived. An error result keeps the draft. Emptying the box and leaving removes any earlier draft.

@@ -3,9 +3,13 @@
  * empty text with a toast. Otherwise sendFeedback issues a POST whose callback parses a
  * CommonResult. On failure it shows the server's error message; on success it shows the
  * description and closes the screen. No extras are read, and nothing is returned to the caller.
+ * Text that has not been sent successfully is kept as a draft when the screen is left and shown
+ * again the next time it opens; the draft is dropped once the server accepts the feedback.
  */
 package com.privero.daiyanren.myinfo;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +28,13 @@
 import com.privero.daiyanren.utils.MethodUtil;
 
 public class FeedbackActivity extends BaseChildActivity {
+
+    // Unsent feedback is kept here so that leaving the screen does not throw the typed text away.
+    private static final String PREFS_FEEDBACK_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+
+    private EditText mEditFeedback;
+    private boolean mFeedbackSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,8 @@
 
         final EditText editFeedback = (EditText) findViewById(R.id.ActivityFeedback$edit_feedback);
         editFeedback.setHint(MethodUtil.setHint(getString(R.string.feedback_input_hint)));
+        mEditFeedback = editFeedback;
+        restoreDraft();
         findViewById(R.id.ActivityFeedback$btn_commit).setOnClickListener(new OnClickListener() {
 
             @Override
@@ -94,6 +107,10 @@
                 if (!ResponseData.responseOK(commonResult)) {
                     ResponseData.showErrorMessage(FeedbackActivity.this, commonResult);
                 } else {
+                    // Forget the draft before closing, even if the screen was already left while
+                    // the request was running.
+                    mFeedbackSent = true;
+                    clearDraft();
                     MethodUtil.showToast(FeedbackActivity.this, commonResult.getDescription());
                     FeedbackActivity.this.finish();
                 }
@@ -106,6 +123,41 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A successful send has already cleared the draft; do not write the sent text back.
+        if (!mFeedbackSent && mEditFeedback != null) {
+            saveDraft(mEditFeedback.getText().toString());
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_TEXT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEditFeedback.setText(draft);
+            mEditFeedback.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(KEY_DRAFT_TEXT);
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, text);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        saveDraft(null);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    @Override
     protected String getActivityName() {
         return FeedbackActivity.class.getName();
     }
